Once a connection attempt to a device has started, nothing can stop it. If the device is switched off or out of range, the user has to wait until the blocking connect gives up, and if it succeeds late, the service becomes connected although nobody wants the link any more.

Code that uses the Bluetooth service should be able to abandon an attempt that is still under way, and be told whether there was one to abandon. An abandoned attempt must release its socket, must never become connected, and must report neither success nor an error. Attempts that nobody abandons behave as they do today.

The dialog's task creates an RFCOMM socket and calls `mSocket.connect()`, which blocks until the link is established or fails with an `IOException`. The socket lives in `mSocket`, a local variable of that task. While the call blocks, no other code holds a reference to the socket, so no other code can close it. That is the whole reason why an attempt cannot be stopped.

The existing `disconnect` is no help here. Its comment says that it relies on an `isConnected` guard, and that flag only becomes true once the handler has received the socket. I could widen `disconnect` to cover a pending attempt, but the view models already call `disconnect(byUser)`, and those calls would then gain an effect they do not have today. I prefer a separate method, `cancelConnect`, so that existing callers get exactly what they get now.

Android lets another thread close a `BluetoothSocket` in order to abort a blocked `connect()`, which then throws an `IOException`. The task already catches that exception, so cancelling needs no second exit from the task. It only needs a place where the socket can be found, and a way to tell a cancelled attempt from a failed one.

A single service-level boolean looks tempting, but it goes wrong when a new attempt starts soon after a cancelled one. Resetting the flag for the second attempt would also revive the first, whose updates may still be on their way. I therefore give each call of `connect` its own `ConnectAttempt` object, which both the task and the update listener capture. A late update is then judged by the attempt it belongs to, not by whichever attempt is newest.

`ConnectAttempt` has three small operations that share one lock. `attach` stores the socket before it connects, `settle` claims the outcome for the normal path, and `cancel` claims it for the caller. Since `settle` refuses once `isCancelled` is true, and `cancel` refuses once `isSettled` is true, only one side can win. `settle` may succeed repeatedly, which matters because a successful attempt sends two updates, first the socket and then `SUCCESS`.

The earliest awkward moment is a cancel that arrives before the socket exists. In that case `cancel` finds `socket` null, closes nothing and sets `isCancelled`. When the task then creates its socket and calls `attach`, that method throws an `IOException`, so `mSocket.connect()` is never reached. The existing catch block handles the exception like any other connection failure and closes the fresh socket.

If the cancel falls between `attach` and `connect()`, the socket is already closed when `connect()` is called, and connecting a closed socket also fails with an `IOException`. The latest awkward moment is after `connect()` has returned but before the listener has handled the socket update. Here `cancel` closes a socket that is already linked, and the updates that follow have to be ignored.

Take a device that is out of range. Under the present lines the task sits in `mSocket.connect()` until the platform gives up, then sends `FAILED`, and the listener reports `onBluetoothError` with `BLT_ERR_DEVICE`. Under the new lines a call to `cancelConnect` during the wait returns true and closes the socket. `connect()` throws, `FAILED` is still sent, `attempt.settle()` returns false, and the listener makes no callback.

Now take a device that answers just before the user gives up. At present the socket and `SUCCESS` both reach the listener, which marks the service connected and announces `onBluetoothConnected`. With the new lines, a cancel that comes before the socket update is handled makes `settle()` return false for both updates, so neither effect takes place. If the listener handles the socket first, `settle()` returns true, and a later `cancelConnect` returns false. The caller then knows that the link is up and that `disconnect` is the right call.

I considered reporting a cancelled attempt through one of the connection callbacks. `onBluetoothError` with `BLT_ERR_DEVICE` would blame the device for something the user chose, and a disconnect callback would announce the end of a link that never came up. The caller of `cancelConnect` already learns the result from its return value, so silence towards the listeners is the most honest outcome. The doc comment on `connect` has to say this, because it currently promises that the outcome arrives through the callbacks.

I keep sending `FAILED` to the dialog even for a cancelled attempt. The dialog probably closes itself when its task ends, and I want a cancelled task to end along the same route as a failed one. The only difference inside the catch block is that `e.printStackTrace()` is skipped when `isCancelled` is true, because a requested abort is not a fault.

Closing the socket inside `cancel` can itself throw an `IOException`. I log it with Timber and still return true, because `isCancelled` is set before the close and the attempt can no longer become a connection. `settle` drops its reference to the socket, so the last `ConnectAttempt`, which stays in `currentAttempt`, does not hold on to a socket it no longer owns. Calling `cancelConnect` twice returns true and then false, and calling it before any `connect` returns false.

One limit remains and belongs in the documentation. `currentAttempt` holds only the most recent attempt, so if two calls of `connect` overlap, only the later one can be cancelled. The progress dialog probably makes such an overlap rare, and cancelling the earlier attempt automatically would change what `connect` does today. Which control in the interface should call `cancelConnect` also still has to be decided, since the dialog may cover the screen behind it.

A test should use a fake device whose socket blocks in `connect()` until it is closed, and should check that `cancelConnect` returns true, that the socket is closed, that `isConnected` stays false and that the listener receives no connection callback. A second test should cancel after `connect()` returns but before the updates are delivered, and expect the same silence. A third should let an attempt finish normally and check that `onBluetoothConnected` arrives and that `cancelConnect` then returns false. Cancelling one attempt and completing a new one is worth pinning down too, because it shows that the state belongs to the attempt.

@@ -6,7 +6,8 @@
  * The reader calls back into this class through the seven reader interfaces, and each callback
  * picks the response subtype and forwards its data to the matching listener method. The send
  * methods write only while isConnected is true, and disconnect closes the socket and reports one
- * disconnect, whether the caller or the ending reader thread triggers it.
+ * disconnect, whether the caller or the ending reader thread triggers it. cancelConnect abandons a
+ * connection attempt whose outcome has not been handled yet, and no callback is made for it.
  */
 package net.ralnetra.rnap.bluetooth
 
@@ -62,6 +63,61 @@
         private val MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
     }
 
+    /**
+     * State of one connect call, shared by the dialog's task, its update listener and
+     * cancelConnect. The lock lets either settle or cancel claim the outcome, never both.
+     */
+    private class ConnectAttempt {
+
+        /**
+         * Held so cancel can close it; null before attach and after settle.
+         */
+        private var socket: BluetoothSocket? = null
+        private var isSettled = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Throws IOException if the attempt was cancelled before its socket existed, so the task
+         * leaves through its normal failure path.
+         */
+        @Synchronized
+        fun attach(newSocket: BluetoothSocket) {
+            if (isCancelled)
+                throw IOException("Connection attempt was cancelled")
+            socket = newSocket
+        }
+
+        /**
+         * Returns false if the attempt was cancelled; otherwise it can no longer be cancelled.
+         * May be called once per update.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isCancelled) return false
+            isSettled = true
+            socket = null
+            return true
+        }
+
+        /**
+         * Returns true only for the call that really cancels the attempt.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isSettled || isCancelled) return false
+            isCancelled = true
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                Timber.e(e, "Could not close the socket of a cancelled attempt")
+            }
+            return true
+        }
+    }
+
     @Volatile
     var isConnected = false
         private set
@@ -79,12 +135,18 @@
      * Held so disconnect can close it; null before the first connection and after disconnect.
      */
     private var mmSocket: BluetoothSocket? = null
+    /**
+     * The most recent attempt, kept after it has ended; null before the first connect.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
 
     /**
      * The outcome is not returned: it arrives later through the dialog updates and then the
-     * connection callbacks.
+     * connection callbacks. An attempt ended by cancelConnect makes no callback.
      */
     fun connect(device: BluetoothDevice, context: Context) {
+        val attempt = ConnectAttempt()
         val dialog = CustomProgressDialog(context)
         dialog.setStyle(CustomProgressDialog.STYLE_SPINNER)
         dialog.setMessage(context.getString(R.string.connecting_to, device.name))
@@ -95,9 +157,14 @@
                 try {
                     // connect() blocks until the link is established or fails with IOException.
                     mSocket = device.createRfcommSocketToServiceRecord(MY_UUID)
+                    // Attached first, so cancelConnect can close the socket from another thread
+                    // and make the blocked connect() fail.
+                    attempt.attach(mSocket)
                     mSocket.connect()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // A cancelled attempt ends here too, but it is not a fault.
+                    if (!attempt.isCancelled)
+                        e.printStackTrace()
                     // A failed close of the half-opened socket is only logged, and FAILED is still
                     // reported.
                     try {
@@ -109,13 +176,17 @@
                     return@Runnable
                 }
                 // The socket update is issued before SUCCESS, so the handler can mark the service
-                // connected and start reading before onBluetoothConnected is announced.
+                // connected and start reading before onBluetoothConnected is announced. The handler
+                // ignores both if the attempt is cancelled before it takes the socket.
                 dialog.update(mSocket, false)
                 dialog.update(SUCCESS, false)
             }
         )
         dialog.setOnUpdateListener(object : CustomProgressDialog.OnUpdateListener {
             override fun onUpdate(passObject: Any?) {
+                // Updates of a cancelled attempt are dropped; cancel has already closed its socket.
+                if (!attempt.settle())
+                    return
                 // SUCCESS leads to onBluetoothConnected and FAILED to onBluetoothError with
                 // BLT_ERR_DEVICE; any other string is ignored.
                 if (passObject is String) {
@@ -132,7 +203,19 @@
                 }
             }
         })
+        currentAttempt = attempt
         dialog.start()
+    }
+
+    /**
+     * Abandons the most recent connect call while its outcome is still open: the socket is closed,
+     * the service does not become connected through it and no connection callback is made.
+     * Returns false if there is nothing to abandon, either because no attempt was started or
+     * because the last one has already succeeded, failed or been cancelled. A link that is up is
+     * left alone; disconnect ends that.
+     */
+    fun cancelConnect(): Boolean {
+        return currentAttempt?.cancel() ?: false
     }
 
     /**
